When one of the app update tests fails, the result rarely says what went wrong. A postpone time out of range gives a bare assertion failure without numbers. A store screen or activity that never opens ends in a NullPointerException, an unexpected dialog ends in a ClassCastException, and an exception from the fake store arrives wrapped in a reflection exception. Each of these should fail with a message that names the expected step and what was found instead, and store exceptions should come through unchanged. Everything checked today must stay checked, with the same limits.

The checks in these tests are sound, but most of them fail badly. When the app misbehaves, the person reading the result gets either an assertion without text or an exception from a line that merely tripped over the real problem. I want each failure to say which step of the update flow did not happen and which value was found, without changing what counts as a pass.

The clearest case is assertPostponedBy. It subtracts tappedAt from the stored time and checks that the difference lies between the given number of days and that span plus 60,000 ms. The check is a single assertTrue on a boolean, so a failure only says that something was false. The two numbers that explain it, the stored time and the tap time, are both at hand and are thrown away.

Take days = 1, a tap at 1,000,000 and a stored time of 4,600,000, which is one hour later. The difference is 3,600,000 and the allowed range is 86,400,000 to 86,460,000, so the test fails today with an AssertionError that carries no message. With the new lines it fails on the same comparison, but the message reads that a postponement of 1 day(s) was expected, 86400000..86460000 ms after the tap, and that the stored time 4600000 is 3600000 ms after the tap at 1000000. The reader can then see at once that an hour was stored instead of a day.

A passing input stays a passing input. With the same tap and a stored time of 87,400,005, the difference is 86,400,005, which lies inside the range both now and afterwards. I compute the range once and use that same value for the check and for the message, so the limits in the text cannot drift away from the limits that are enforced. Both ends stay inclusive, and the extra minute stays 60,000 ms.

postponeDialog has the second weakness. It reads lastIntentSenderRequest from the main activity's shadow and goes straight on to update.requestCode. If the launch never asks for the store's update screen, that value is null and the helper dies with a NullPointerException. The exception points at the request code, whereas the actual finding is that the app did not start the update flow. An explicit AssertionError at the point where the value is read states that finding directly.

The next lines in the same helper repeat the pattern. If cancelling the update starts no activity, nextStartedActivity is null and reading its component fails with another NullPointerException. If an activity is started through an implicit intent, the component is null and the !! operator throws. In both situations the test is right to fail, yet it never reaches the assertEquals that was written to explain the expectation.

For the component I replace !! with a safe call and let assertEquals do the comparison. A null class name is never equal to the name of AppUpdateDialogActivity, so the check is as strict as before. An implicit intent now produces an ordinary comparison failure, with a message that includes the intent that was started. Intent has a readable toString that shows the action and component, so interpolating it is enough.

A missing started activity matters in two places: in postponeDialog after the cancelled request, and in the required-version test after the positive button is clicked. I therefore want one small private helper that takes the activity and a phrase for the step, returns the next started intent, and throws an AssertionError naming the step if there is none. It reads nextStartedActivity exactly once per call, which matters because that Robolectric getter removes the intent it returns. A separate null check followed by a second read would lose the very intent under test.

I considered checkNotNull and requireNotNull from the standard library, since they also accept a message. They throw IllegalStateException and IllegalArgumentException, which test runners usually report as an error in the test rather than as a failed expectation. A missing update screen is a failed expectation about the app, so AssertionError is the right type, and it matches what the JUnit assertions around it throw.

The proxy in front of the fake store has a different problem. Calls that are not intercepted go through method.invoke, and reflection wraps whatever the target throws in an InvocationTargetException. That is a checked exception which the interface methods presumably do not declare, so the proxy wraps it again in an UndeclaredThrowableException. If the fake threw an IllegalStateException, for example, the app code under test would see the outer wrapper today, and the useful exception would sit two causes down.

That is more than a matter of readability, because a catch clause in the app for the real exception type would not match the wrapper, and the test would exercise behaviour that a real manager never causes. I catch only InvocationTargetException and rethrow its targetException. Any other failure of the reflective call, such as a mismatch in arguments, still surfaces as itself. Normal results are returned exactly as before, because the try expression yields the value of method.invoke.

In the required-version test, the latest dialog is cast with as AlertDialog. The preceding wait only establishes that some dialog is showing, so a different kind of dialog ends in a ClassCastException. A safe cast followed by an AssertionError that includes the dialog found keeps the test just as strict and names the expectation. The text check there has the same gap as the postpone check: it only says false, so I put both the wanted text and the result of dialogTexts into the message. That result is probably a collection of strings, which prints well.

The remaining boolean checks are the two on dialog.isFinishing, the assertNull on the second launch and the assertFalse on isCancelable. They get short messages too, since a bare failure there also forces the reader back to the source. The isFinishing messages name the button that was tapped, because the two postpone tests make the same check after different taps. For the store link, the expected data string stays as it is, and the message adds the whole intent, so a wrong action or a missing data part is visible along with the mismatch.

I see no need for new test cases, because the behaviour covered is the same and the work lies in how a failure reads. What has to hold is that every existing condition is still evaluated, in the same order, with the same expected values. The only new import is InvocationTargetException, the helper stays private to the test class, and the comments that describe the flow remain true.

@@ -23,6 +23,7 @@
 import com.jaldazo.testing.AppTestBase
 import com.jaldazo.ui.main.AppUpdateDialogActivity
 import com.launchdarkly.sdk.android.LDClient
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -65,7 +66,13 @@
                         // Every other method, and a startUpdateFlowForResult call without a
                         // starter at index 1, goes to the managed object; orEmpty turns a null
                         // argument array into no arguments.
-                        method.invoke(store, *args.orEmpty())
+                        try {
+                            method.invoke(store, *args.orEmpty())
+                        } catch (e: InvocationTargetException) {
+                            // Reflection wraps what the store throws; the app must see the store's
+                            // own exception, as it would without the proxy in between.
+                            throw e.targetException
+                        }
                     }
                 } as AppUpdateManager
             }
@@ -76,23 +83,47 @@
     private fun postponeDialog(): Activity {
         val main = launchApp()
         val update = shadowOf(main).lastIntentSenderRequest
+            ?: throw AssertionError(
+                "Expected the launch to open the store's update screen, but no intent sender was started for a result"
+            )
         shadowOf(main).callOnActivityResult(update.requestCode, Activity.RESULT_CANCELED, null)
-        val dialog = shadowOf(main).nextStartedActivity
+        val dialog = expectStartedActivity(main, "backing out of the store's update screen")
         // The dialog is only an intent at this point, so it is checked by component class and then
         // started by hand, since Robolectric records started activities without running them.
-        assertEquals(AppUpdateDialogActivity::class.java.name, dialog.component!!.className)
+        // An implicit intent has no component and fails the comparison like a wrong class does.
+        assertEquals(
+            "Backing out of the store's update screen must open the postpone dialog, but it started $dialog",
+            AppUpdateDialogActivity::class.java.name,
+            dialog.component?.className
+        )
         return startActivity(dialog)
     }
 
     /**
      * Passes when the stored time lies between exactly days after the tap and one minute more,
      * e.g. for one day between 86,400,000 and 86,460,000 ms after tappedAt; the minute covers time
-     * passing between reading the clock and the click handler.
+     * passing between reading the clock and the click handler. A failure reports the allowed range
+     * together with the stored time and the tap time.
      */
     private fun assertPostponedBy(days: Long, tappedAt: Long) {
         val until = SharedPreferencesManager.getStoredPostponedTime()
-        assertTrue(until - tappedAt in TimeUnit.DAYS.toMillis(days)..TimeUnit.DAYS.toMillis(days) + 60_000)
+        val postponedBy = until - tappedAt
+        val allowed = TimeUnit.DAYS.toMillis(days)..TimeUnit.DAYS.toMillis(days) + 60_000
+        assertTrue(
+            "Expected a postponement of $days day(s), $allowed ms after the tap, " +
+                "but the stored time $until is $postponedBy ms after the tap at $tappedAt",
+            postponedBy in allowed
+        )
     }
+
+    /**
+     * The next activity started from the given one. Fails with the name of the step that should
+     * have started it when there is none. Each call takes one intent off Robolectric's record, so
+     * the result is kept rather than read twice.
+     */
+    private fun expectStartedActivity(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Expected $step to start an activity, but none was started")
 
     @Test
     @Config(shadows = [StoreUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
@@ -104,9 +135,12 @@
         tapCompose(dialog, "Remind Me Later")
 
         assertPostponedBy(1, tappedAt)
-        assertTrue(dialog.isFinishing)
+        assertTrue("Tapping \"Remind Me Later\" must close the postpone dialog", dialog.isFinishing)
         // The next start within that day does not open the store's update screen again.
-        assertNull(shadowOf(launchApp()).lastIntentSenderRequest)
+        assertNull(
+            "A start within the postponed day must not open the store's update screen",
+            shadowOf(launchApp()).lastIntentSenderRequest
+        )
     }
 
     @Test
@@ -117,7 +151,7 @@
         tapCompose(dialog, "No Thanks")
 
         assertPostponedBy(14, tappedAt)
-        assertTrue(dialog.isFinishing)
+        assertTrue("Tapping \"No Thanks\" must close the postpone dialog", dialog.isFinishing)
     }
 
     @Test
@@ -130,13 +164,22 @@
 
         // The dialog appears after launch work finishes, so the test waits for it before casting.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(main.getString(R.string.app_update_needed) in dialogTexts())
+        val shown = ShadowDialog.getLatestDialog()
+        val dialog = shown as? AlertDialog
+            ?: throw AssertionError("Expected the forced-update AlertDialog, but the latest dialog is $shown")
+        val needed = main.getString(R.string.app_update_needed)
+        val texts = dialogTexts()
+        assertTrue("Expected the dialog to say \"$needed\", but its texts are $texts", needed in texts)
         // It cannot be dismissed by back or an outside tap; its positive button starts the store
         // activity whose data string is checked next.
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertFalse("The forced-update dialog must not be cancelable", shadowOf(dialog).isCancelable)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("market://details?id=com.jaldazo", shadowOf(main).nextStartedActivity.dataString)
+        val store = expectStartedActivity(main, "tapping the forced-update dialog's positive button")
+        assertEquals(
+            "The positive button must open the app's store page, but it started $store",
+            "market://details?id=com.jaldazo",
+            store.dataString
+        )
     }
 }
